In its screen role, the playback listener shows the loading indicator again right after a playback error. After an error the player usually drops to state 1, and state 1 always turns loading on, so the spinner ends up covering the error message. Likewise, with autoPlay and state 4, loading is set even when no player was supplied, so nothing restarts and the spinner stays. The loading indicator should only show when something is actually going to load. After an error the message should stay in front until the player is working again.

The full constructor gives a listener whose kind stays -1 and which drives three screen states: a loading flag, an error message and an int state. Errors arrive in n, which sets loading to false and puts the message "Não foi possível reproduzir este conteúdo agora." on screen. State changes arrive in u. There the loading flag is computed as i == 2 || i == 1, so loading is on for states 1 and 2 and off for everything else. State 3 clears the message and resets the int state to 0.

The trouble is that the two callbacks know nothing of each other. After a playback error the player very probably goes to state 1, and the state callback usually comes after the error callback. Under the present lines, n first turns loading off and shows the message. Then u(1) turns loading straight back on. The screen ends up with a spinner for a load that is not happening, sitting over the one message that explains why. Nothing clears it until the player reaches some other state, which may never happen without the user acting.

The other order is harmless today. If u(1) comes first it sets loading to true, then n sets it to false. Whatever the fix is, it has to give the same screen for both orders.

The simplest idea would be to drop state 1 from the loading condition. But state 1 is also the state before the player is prepared, and the listener deliberately shows loading there when the screen first opens. Taking it out would change that start-up behaviour, which nobody asked for. Another idea would be to read the error message state back and skip loading while it holds text. The file only ever writes that state through setValue and never reads it, and I do not want to lean on a read path it does not already use. So I keep a private boolean in the listener that records that an error is currently on screen.

The flag is set in n, on the screen-role path after the kind checks, next to the existing calls that hide loading and set the message. In u, state 1 only turns loading on while the flag is false, so the condition becomes i == 2 || (i == 1 && !errorShown). States 2 and 3 mean the player is working again, so both clear the flag before the loading value is computed. Because the clearing happens first, a retry that moves the player to state 2 shows the spinner again. I do not clear the message on state 2. Today the message is only cleared on state 3, and that stays as it is.

Two sequences show the difference. An error followed by u(1): today loading ends as true, with the message set. With the change, n sets the flag, u(1) sees it, and loading stays false with the message visible. A later recovery of u(2) then u(3): today loading goes true and then false, and the message is cleared at 3. With the change, u(2) clears the flag and sets loading to true, u(3) sets it to false, clears the message and resets the int state. So the recovery path is unchanged.

The fresh start also stays the same. A new listener has the flag false, so an initial u(1) still sets loading to true, as before. The reversed error order, u(1) then n, ends with loading false and the flag set, so a later repeated state 1 no longer flips the spinner back on.

The second spot with the same symptom is the autoPlay restart on state 4. The code first sets loading to false, since 4 is neither 1 nor 2. Then, with autoPlay, it sets loading to true before it even checks whether a player was supplied. The null check is there, so the code expects the case of having no player. In that case no seek or play call follows, nothing will move the state on, and the spinner is left raised. I move the setValue(Boolean.TRUE) inside the exoPlayer != null block. The restart, meaning the seek with the index from x() and -9223372036854775807L, then N() and T(true), stays exactly as it is. Without a player, state 4 now leaves loading at false. The one caller that uses the full constructor passes a player it already holds, so for that caller the restart probably behaves exactly as before.

Kinds 0 and 1 must not be affected. Both n and u return early for non-negative kinds before any screen-role code, and the new flag is only touched after those returns. For those kinds it stays false and is never read. The kind 0 retry logic in n, with its three-retry limit and 3000 ms schedule, and the reset of retryCount on state 3 in u are untouched. Kind 1's counting in g is unrelated. The constructors keep their signatures, so new PlayerListener(1, categoryIndex), new PlayerListener(0, this) and the five-argument call all compile and behave as today, apart from the corrected loading value.

Several comments become false and need updating. The class header says loading shows on states 1 and 2; it needs to say state 1 only counts while no error is on screen, and that the error stays until state 2 or 3. The comment above the loading computation in u says loading is true for states 1 and 2 and that state 4 sets it back to true. Both halves need the new conditions. The comment on the short constructor lists the fields that kinds 0 and 1 must never reach, and I add that the error flag stays false for them. The autoPlay comment should say that loading is only raised again when there is a player to restart.

A test should drive a listener built with mock states through a few sequences and check the final values. Error then state 1 should leave loading false and the message set. State 1 then error should give the same. Error, then 1, then 2, then 3 should end with loading false, the message null and the int state at 0, with loading true after the 2. A fresh listener receiving state 1 should show loading. With autoPlay and a null player, state 4 should leave loading false. With a player, state 4 should set loading true and call the restart as before. Kind 0 and kind 1 listeners should see no change in retryCount handling or in the counter.

@@ -1,7 +1,9 @@
 /*
  * Playback listener with three roles chosen by kind. With the full constructor, kind stays -1 and
- * the listener drives the screen states. In that role it shows loading on states 1 and 2, clears
- * errors on 3, shows a message on errors and, with autoPlay, restarts after state 4. Kind 0 drives
+ * the listener drives the screen states. In that role it shows loading on state 2, and on state 1
+ * only while no error is on screen; it clears errors on 3, shows a message on errors and, with
+ * autoPlay, restarts after state 4 when a player was supplied. An error stays in front of the
+ * loading indicator until the player reaches state 2 or 3 again. Kind 0 drives
  * a PlayerController's retry counter, and kind 1 counts calls to g in an int state. Most callbacks
  * do nothing.
  */
@@ -17,6 +19,13 @@
     public final ExoPlayer player;
     public final a0.Y_2 loadingState;
     public final a0.d0_2 retryState;
+
+    /**
+     * Set when n reports an error in the screen role, and cleared once the player reaches state 2
+     * or 3 again. While it is set, state 1 does not bring the loading indicator back, so the
+     * error message stays readable after the player drops to idle.
+     */
+    private boolean errorShown;
 
     public PlayerListener(boolean z, ExoPlayer exoPlayer, a0.Y_2 mutableState, a0.Y_2 mutableState2, a0.d0_2 mutableIntState) {
         super();
@@ -34,7 +43,7 @@
     /**
      * Chains to the full constructor with nulls, so kinds 0 and 1 must never reach code that uses
      * player, loadingState, errorMessage or retryState. The kind checks at the top of n and u
-     * return before that code.
+     * return before that code, so errorShown also stays false for those kinds.
      */
     public PlayerListener(int kind, Object target) {
         this(false, null, null, null, null);
@@ -126,6 +135,9 @@
         if (kind >= 0) {
             return;
         }
+        // Remember the error so that the state 1 which follows it, whether it arrives before or
+        // after this call, leaves the loading indicator off and the message visible.
+        this.errorShown = true;
         BrowseComponents.setBooleanState(this.loadingState, false);
         this.errorMessage.setValue("Não foi possível reproduzir este conteúdo agora.");
     }
@@ -157,9 +169,16 @@
             return;
         }
         a0.Y_2 loadingState = this.loadingState;
-        // Loading is true for states 1 and 2 and false for every other state. With autoPlay, state
-        // 4 sets it back to true below.
-        BrowseComponents.setBooleanState(loadingState, i == 2 || i == 1);
+        // States 2 and 3 mean the player is working again, so an earlier error no longer holds
+        // back the loading indicator.
+        if (i == 2 || i == 3) {
+            this.errorShown = false;
+        }
+        // Loading is true for state 2, and for state 1 only while no error is on screen; it is
+        // false for every other state. With autoPlay and a player, state 4 sets it back to true
+        // below.
+        boolean loading = i == 2 || (i == 1 && !this.errorShown);
+        BrowseComponents.setBooleanState(loadingState, loading);
         if (i == 3) {
             this.errorMessage.setValue(null);
             this.retryState.k(0);
@@ -167,11 +186,13 @@
         }
 
         boolean z = this.autoPlay;
-        // When playback ends, restart the current item from its default position
+        // When playback ends, restart the current item from its default position. Loading is
+        // only raised again when there is a player to restart; without one, state 4 leaves it
+        // false as set above, since no restart follows that would move it on.
         if (z && i == 4) {
-            loadingState.setValue(Boolean.TRUE);
             ExoPlayer exoPlayer = this.player;
             if (exoPlayer != null) {
+                loadingState.setValue(Boolean.TRUE);
                 C.H_2 basePlayer = (C.H_2) exoPlayer;
                 // The position passed is Long.MIN_VALUE + 1, together with the index returned by
                 // x(). The player is only used when one was supplied.
